When the map on the pickup step becomes ready only after a pickup point has been selected, it receives the stored points but is not told which one is selected. The list can then show a choice that the map does not. A map that gets ready late should also receive the current selection. The selection must not be announced to the rest of the checkout again.

onMapReady exists for a map that gets ready after the points have been loaded: it sends pickupPoints again through setPickupToMap. It sends nothing else. The selected point reaches the map only through setSelectedPointOnMap, which onPickupPointSelected calls at the moment of selection. If the map is not ready at that moment, the view probably has nothing to mark, and the later onMapReady does not make up for it. The fragment calls onMapReady and loadPickups separately, so I cannot assume that the map always gets ready first.

The information needed is already there. onPickupPointSelected sets isSelect on the chosen model, so the selection can be found again in pickupPoints. I prefer that to a separate field holding the selected point, because such a field would be a second record of the same fact and would have to be reset whenever the list is replaced. Calling onPickupPointSelected again from onMapReady would also reach the map, but it would redraw the list through showPickupPoints and call onPickupSelected a second time. A map becoming ready is not a new choice by the user, so only the map should hear about it.

Take stored points A, B and C with B selected. Today onMapReady leads to one call, setPickupToMap with A, B and C. Afterwards that call is followed by setSelectedPointOnMap with B. The order matters: the points have to be on the map before one of them can be marked, and setPickupToMap may well rebuild the markers, which would drop a mark that was set earlier. That is why the selection is sent second.

With an empty pickupPoints, as before any load, onMapReady still sends the empty list and then stops, because no model has isSelect set. The same holds for a filled list in which nothing is flagged. If onPickupPointSelected is ever given a model that is not in pickupPoints, the search does not find it and the map gets only the points. I accept that, since marking a point that was not sent to the map would make little sense. The search takes the first flagged model, which relies on at most one being flagged at a time; the selection code probably ensures this already. If the map was ready all along and onMapReady is called again, it receives the same selection once more. That should be harmless, although it is worth checking whether setSelectedPointOnMap moves the camera.

A test with a mocked view state should select B, call onMapReady, and expect setPickupToMap followed by setSelectedPointOnMap with B, while onPickupSelected has been called only once in total, by the selection itself. A second test should call onMapReady on a fresh presenter and expect the empty list and no call to setSelectedPointOnMap. Selecting C after B and then calling onMapReady should send C, which also pins down the reliance on a single flag.

@@ -76,6 +76,8 @@
         // Resends whatever points are stored, so a map that gets ready after a load still receives
         // them. Before any load, this sends an empty list.
         viewState.setPickupToMap(pickupPoints)
+        // The selection goes second, because the map needs the points before it can mark one.
+        resendSelectionToMap()
     }
 
     fun onPickupPointSelected(pickupPointModel: PickupPointModel) {
@@ -84,7 +86,17 @@
         }
         pickupPointModel.isSelect = true
         viewState.showPickupPoints(pickupPoints)
+        // A map that is not ready yet may miss this call, so onMapReady repeats it.
         viewState.setSelectedPointOnMap(pickupPointModel)
         viewState.onPickupSelected(pickupPointModel)
     }
+
+    /*
+     * Tells only the map which stored point is selected. The list and onPickupSelected are left
+     * alone, because the user has not made a new choice. Sends nothing if no point is selected.
+     */
+    private fun resendSelectionToMap() {
+        val selectedPoint = pickupPoints.firstOrNull { it.isSelect } ?: return
+        viewState.setSelectedPointOnMap(selectedPoint)
+    }
 }
